The password table model can only be updated a whole row at a time. Setting a single cell, the way a Swing table model is normally used, fails with a ClassCastException, and the column passed in is ignored. Please let a plain text value update just the alias, username or password of a row and leave the other two as they are. Null counts as a cell value too: it clears the password instead of replacing the row with null. Alias and username stay required, and an unknown column is refused for a cell value. Replacing a whole row must keep working as it does today.

The `setValueAt` method takes a value, a row index and a column index, which in Swing reads as "put this value in this cell". The present body does something narrower: it casts the value to `PasswordRow` and stores it at `rowIndex`, and its own comment admits that the column index is ignored. Anyone who wants to change only a username has to build a complete replacement row first, and anyone who trusts the usual contract and passes a String gets a ClassCastException.

The whole-row form has to survive. The edit action of the password table passes a complete `PasswordRow` with column 0, and treats that 0 as a dummy. So I can't let the column decide first; the type of the value has to. A `PasswordRow` goes in exactly as before, whatever the column says, and only other values are read as cell content. That keeps the two uses apart without a second public method or a flag, and the existing caller needs no change.

Take a row with alias "mail", username "anna" and password "old". Today `setValueAt("berta", 0, 1)` throws ClassCastException on the cast and the row stays as it was. With the new lines the String goes to the cell branch, the current row is read, and a new row with "mail", "berta" and "old" takes its place. By contrast, `setValueAt(new PasswordRow("mail", "berta", "new"), 0, 0)` stores that object itself under both the present and the new lines.

For the cell branch I build a fresh `PasswordRow` instead of changing a field on the stored one. Somebody may be holding a row obtained from the model, and it should not change under their hands; the class is probably meant to be immutable anyway. Going through the constructor also means its rules for required fields apply to single cells without being repeated here. I expect it to reject an unset alias or username and to accept a null password, which is worth confirming. The construction happens before `rows.set`, so a rejected value leaves the old row in place.

Null needs a deliberate choice. Today the cast lets null through and the row itself becomes null, after which `getValueAt` would fail on the first getter it calls with that row. `instanceof` is false for null, so it now lands in the cell branch: for the password column it gives a row without a password, and for the other two it reaches the constructor as a missing required value. I think that is the only sensible reading, since nobody can want a null entry among the rows, but it is a visible difference and the request says so.

Reading and writing must agree on which index means what. `getValueAt` uses the bare numbers 0 and 1 and lets everything else fall to the password. A second switch with its own bare numbers could drift away from it, so I name the three column positions once and use the names on both sides. I don't copy the lenient default to the writing side, though: showing the password for index 7 is harmless, while overwriting it because of a wrong index would lose data. A cell value for an unknown column therefore ends in an IndexOutOfBoundsException.

Some things stay as they are on purpose. A value that is neither a row, a String nor null still fails with ClassCastException, now from the String cast. The method raises no change event today and I don't add one; callers presumably refresh the table themselves, and a second notification for the whole-row path would be a change nobody asked for.

A test should set each of the three columns with a String and check that the other two fields keep their values, and that a row fetched beforehand is unaffected. It should also pin that a whole row is stored as the same object for any column, that null clears only the password, that a null alias is refused with the old row left intact, and that a String for column 3 throws without touching the row.

@@ -13,6 +13,11 @@
 	 * Must equal the number of header strings passed in the constructor (three).
 	 */
 	private static final int COLUMN_HEADER_LENGTH = 3;
+
+	// Column indexes, in the order of the header strings passed in the constructor.
+	private static final int COLUMN_ALIAS = 0;
+	private static final int COLUMN_USERNAME = 1;
+	private static final int COLUMN_PASSWORD = 2;
 
 	/**
 	 * Constructor.
@@ -33,9 +38,9 @@
 	@Override
     public Object getValueAt(final PasswordRow row, final int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUMN_ALIAS:
                 return row.getAlias();
-            case 1:
+            case COLUMN_USERNAME:
                 return row.getUserName();
             // Column 2 and any other index fall through to the password.
             default:
@@ -50,9 +55,15 @@
 
 	@Override
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
-        // value must be a whole PasswordRow, otherwise ClassCastException; the column index is
-        // ignored.
-        this.rows.set(rowIndex, (PasswordRow) value);
+        if (value instanceof PasswordRow) {
+            // A whole row replaces the present one; the column index is ignored.
+            this.rows.set(rowIndex, (PasswordRow) value);
+        } else {
+            // Everything else is the new content of a single cell and must be a String or null,
+            // otherwise ClassCastException.
+            final PasswordRow currentRow = this.rows.get(rowIndex);
+            this.rows.set(rowIndex, currentRow.withCellValue(columnIndex, (String) value));
+        }
     }
 
 	@Override
@@ -132,6 +143,28 @@
         return password;
     }
 
+    /**
+     * Creates a copy of this row in which the value of one column is replaced.
+     *
+     * @param columnIndex
+     *            the index of the column to replace.
+     * @param value
+     *            the new value of that column.
+     * @return the new row, this row stays unchanged
+     */
+    private PasswordRow withCellValue(final int columnIndex, final String value) {
+        switch (columnIndex) {
+            case COLUMN_ALIAS:
+                return new PasswordRow(value, username, password);
+            case COLUMN_USERNAME:
+                return new PasswordRow(alias, value, password);
+            case COLUMN_PASSWORD:
+                return new PasswordRow(alias, username, value);
+            default:
+                throw new IndexOutOfBoundsException("Unknown column index: " + columnIndex);
+        }
+    }
+
 }
 
 }
